Once the finder has bound its UDP port, any failure in receive is silently swallowed and the loop goes straight back to receiving on the same socket. If the socket breaks for a reason other than stop, the finder spins without pause. Worse, each pass parses whatever is left in the buffer as if a new announcement had arrived, which can report a server again from stale data. The finder should treat a failed receive as a broken socket, parse nothing from it, and recover by binding the port again with the same retry and toast behaviour as at start, until stopped.

Today run does two things in a row. First it loops until Config's remote-control host reports a local IP and a fresh DatagramSocket binds to Config.SC_QUERY_PORT, sleeping a second and toasting after each failed bind. Then it loops on receive until quit is set. The second loop only expects one kind of failure: stop closing the socket, which makes receive throw, after which the quit check ends the loop. Every other exception is caught by the same empty catch, and the loop carries on as though a datagram had arrived.

The problem is what happens right after that catch. Before each receive, packet.setData(buff, 0, buff.length) resets the length to 4096. Receive only shrinks the length on success, so after a failed receive packet.getLength() is still 4096, the greater-than-zero check passes, and Message2.fromBytes is handed the whole buffer. That buffer still holds the last real datagram plus whatever bytes lie behind it. Take a socket that receives one 120-byte announcement for the student's own class and then starts failing. On the next pass fromBytes parses 4096 bytes that begin with that same announcement. If it tolerates the trailing bytes, which is probably the case for a length-prefixed format, it yields the same MsgHDServerInfo again. packet.getAddress() still returns the earlier sender, so notifyFoundServer fires again with an IP taken from stale data. If no datagram has ever arrived, the buffer is all zeros and the address is null, so a parse that somehow succeeded would end in a NullPointerException on getHostAddress.

The loop also never pauses on this path. A socket that fails on every call, for example one closed underneath the process, turns the finder thread into a busy loop that keeps logging "Wait info from server..." forever and never recovers, even though the code to bind a working socket already sits a few lines above.

So the fix has two parts. A failed receive must never reach the parsing code. And a receive failure that is not caused by stop must lead to a clean rebuild of the socket. Rebuilding means running exactly the retry logic that run already has at start: wait for a local IP, bind with reuse off, toast the same messages on failure, retry once per second, and give up only when quit is set. The natural shape is to move that first loop, unchanged, into its own private method that returns whether a socket ended up bound. run calls it once at the start and again after a broken receive. The loop body, the lock, the quit check inside the lock and the toast texts all stay as they are. Only the sleep moves into a small pause helper, so the recovery path can wait the same second.

One alternative would be to reopen the socket inline in the catch block. But that would duplicate the bind and toast code, or worse, skip the wait for a local IP and the lock that stop depends on. Another alternative would be to just skip parsing and keep calling receive on the same socket. That fixes the stale reports but keeps the busy loop, and it never recovers. A third would be to exit run on an unexpected error. That leaves the student without server discovery until the app restarts the finder, and since quit is never cleared, start cannot restart it on the same instance anyway. Rebinding is the only option that keeps the finder useful for its whole lifetime.

Closing the broken socket has to happen under the same lock that binding and stop use. Otherwise stop could close and null a socket while the finder thread is replacing it. I factor the close-and-null block out of stop into a closeSocket helper that takes the lock, and I call it from both stop and the recovery path. stop keeps its order: set quit, return if there is no thread, close, join.

Reading the socket for receive also changes slightly. I take the current reference under the lock into a local variable, and only call receive when it is non-null. The socket becomes null only through closeSocket or a failed bind, which is retried until a bind succeeds or quit is set, and outside the recovery path closeSocket only runs in stop after quit is set. So a null reference counts as a failed receive, and the quit check right after it ends the loop. The previous code would have hit a NullPointerException in the same case and caught it, so the visible outcome is the same, only reached more directly.

A received flag now tracks whether receive really returned. I keep the catch on Exception rather than narrowing it to IOException, because the old code also swallowed runtime exceptions there and I do not want a new way for the thread to die. When quit is not set, the error is logged with its throwable so a real socket problem shows up in the log instead of vanishing.

The order after a failure matters. The quit check comes first, so stop still ends the loop without any rebinding. Then, if nothing was received, the finder closes the socket, pauses one second, calls the bind method and continues to the top of the loop. The pause keeps a socket that fails at once from spinning. If stop runs during the pause, bind sees quit and returns at once, and the loop condition exits. If stop runs while binding is in progress, the quit check inside the lock prevents a new socket from being bound after stop has closed the old one. That is the same guarantee the start-up path already has.

The bind method returns false only when quit is set. run therefore does not need to branch on the first call: the receive loop's own quit check exits at once, and "Exit..." is still logged, just as when stop interrupted start-up before. In the recovery call I ignore the result for the same reason.

The header comment says run blocks in receive until stopped. That is no longer the whole story, so I extend it to say a receive failure leads to binding again the same way. The comment above the receive call says errors are ignored, which becomes false, so I rewrite it to describe the new handling. The comment on stop's ordering stays accurate.

Nothing seen by callers changes. setListener, start and stop keep their signatures. The listener is still called on the finder thread, only for datagrams that were actually received. Toast texts, the port and the message format are untouched.

A test should pin down three things. A socket whose receive throws must not trigger the listener, even when the buffer still holds a matching announcement from before. After such a failure the finder must bind the port again and report a later real announcement. And stop must still return promptly when called during the recovery pause, during rebinding, or while blocked in receive.

@@ -2,7 +2,9 @@
  * Listens on UDP port Config.SC_QUERY_PORT on its own thread and reports the sender's address when
  * a server announcement carries the logged-in student's class id. run first retries once per
  * second until Config's remote-control host reports a local IP and the port binds, showing a toast
- * when binding fails. It then blocks in receive until stopped. start creates that thread; stop
+ * when binding fails. It then blocks in receive until stopped. A receive that fails for any other
+ * reason is not parsed; the socket is closed and, after a one-second pause, bound again the same
+ * way. start creates that thread; stop
  * sets the quit flag, closes the socket under the same lock used for binding, and joins the
  * thread. The listener is called on the finder thread.
  */
@@ -67,8 +69,11 @@
         });
     }
 
-    @Override
-    public void run() {
+    /**
+     * Retries once per second until Config's remote-control host reports a local IP and the port
+     * binds. Returns false only when stop was called before a socket could be bound.
+     */
+    private boolean bindSocket() {
 
         boolean initOK = false;
 
@@ -120,13 +125,37 @@
 
             if (!initOK) {
                 Log.e(TAG, "Init client multicast socket fail!");
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+                pause(1000);
+            }
+        }
+        return initOK;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the socket under the same lock used for binding, so it never races with bindSocket.
+     */
+    private void closeSocket() {
+        synchronized (this) {
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+        }
+    }
+
+    @Override
+    public void run() {
+
+        // bindSocket only gives up once quit is set, so the receive loop below then exits at once.
+        bindSocket();
 
         final WebAPI web = WebAPI.getInstance();
         final byte[] buff = new byte[1024 * 4];
@@ -137,14 +166,35 @@
             // receive shrinks the packet length to the last datagram, so the length is reset to
             // the full 4096-byte buffer on every pass.
             packet.setData(buff, 0, buff.length);
+            DatagramSocket current;
+            synchronized (this) {
+                current = socket;
+            }
+            boolean received = false;
             try {
-                // Errors are ignored. When stop closes the socket, receive throws and the quit
-                // check just below ends the loop.
-                socket.receive(packet);
-            } catch (Exception ignored) {
+                // When stop closes the socket, receive throws and the quit check just below ends
+                // the loop. Any other failure means the socket is broken.
+                if (current != null) {
+                    current.receive(packet);
+                    received = true;
+                }
+            } catch (Exception e) {
+                if (!quit.get()) {
+                    Log.e(TAG, "Receive fail, rebind socket", e);
+                }
             }
 
             if (quit.get()) break;
+
+            if (!received) {
+                // The buffer still holds the previous datagram and the length is the full buffer,
+                // so nothing is parsed. The broken socket is released and, after a pause, bound
+                // again the same way as at start.
+                closeSocket();
+                pause(1000);
+                bindSocket();
+                continue;
+            }
 
             if (packet.getLength() > 0) {
                 byte[] data = packet.getData();
@@ -196,12 +246,7 @@
     public void stop() {
         quit.set(true);
         if (thread == null) return;
-        synchronized (this) {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-        }
+        closeSocket();
         try {
             thread.join();
         } catch (InterruptedException e) {
